The confirm dialog adapts its height to the message only up to three lines. Any longer message gets the same percentages from the layout file, whether it has four lines or ten, so it can be cramped or cut off. Let the dialog keep growing with longer messages, up to 60% of its parent's height, without stretching the buttons. Messages of up to three lines must look as they do now.

The sizing code picks percentages in a `when` on `numberOfLines`, and its largest case is `3`. The comment above the `when` says it outright: a count of 0 or above 3 matches no branch, so the percentages from the layout file stay. That is reasonable for 0, where there is no text to size for. For longer messages it means that the text with the greatest need for room is the only text whose height is not adapted at all.

I could add literal branches for 4, 5 and so on, but that only moves the point where sizing stops. A single branch that computes its values from the line count covers every longer message, and the three-line case is the natural place to continue from. There the dialog takes 0.200 of its parent's height, the text takes 0.70 of the space it shares with the buttons, and the buttons take 0.30. I add 0.040 of the parent's height per extra line, which is a little less than the share each line has at three lines (0.200 times 0.70, divided by 3, or about 0.047).

Growing the dialog alone is not enough, because a fixed 0.30 would make the buttons taller with every line. At three lines they occupy 0.200 times 0.30, which is 0.06 of the dialog's parent, provided that the buttons are measured against the dialog's full height, as is probably the case. Dividing 0.06 by the new dialog height keeps the buttons at that size, and the text takes the rest. A four-line message, which today keeps the layout file's values, then gets a dialog of 0.24, buttons of 0.25 and text of 0.75. A six-line message gets 0.32, 0.1875 and 0.8125.

The growth needs a ceiling, otherwise a very long text would push the dialog past its parent. I stop at 0.600, which is reached at 13 lines, where the buttons get 0.10 and the text 0.90. Beyond that the values no longer change, so an extremely long message can still be cut off. I accept that for a confirm prompt, since scrolling would be a separate behaviour. The new range starts at 4, so a count of 0 still matches nothing and keeps the layout file's percentages. The comment above the `when` has to be narrowed to that case.

The new branch changes the same four layout params as the three-line case, so the reassignment after the `when` serves it equally well. A test should pin the values for 3 lines as they are, then check 4 lines, 13 lines and something beyond 13, comparing floats with a small tolerance. It is also worth looking at a long message on a small screen, because whether 0.040 per line is generous enough depends on the text size in the layout.

@@ -82,8 +82,8 @@
                     val constraintDialog = binding.dialogContent.layoutParams as ConstraintLayout.LayoutParams
                     val constraintCancelBtn = binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
                     val constraintConfirmBtn = binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-                    // A count of 0 or above 3 matches no branch, so the percentages from the
-                    // layout file are kept.
+                    // A count of 0 matches no branch, so the percentages from the layout file are
+                    // kept. Counts above 3 share one branch that computes its values.
                     when (numberOfLines) {
                         1 -> {
                             // Each value is a fraction of the view's constraint parent. For one
@@ -105,6 +105,21 @@
                             constraintCancelBtn.matchConstraintPercentHeight = 0.30F
                             constraintConfirmBtn.matchConstraintPercentHeight = 0.30F
                             constraintDialog.matchConstraintPercentHeight = 0.200F
+                        }
+                        in 4..Int.MAX_VALUE -> {
+                            // Continues from the three-line layout: every further line adds 4% of
+                            // the parent's height to the dialog, up to 60%, which is reached at
+                            // 13 lines.
+                            val extraLines = numberOfLines - 3
+                            val dialogHeight = minOf(0.200F + extraLines * 0.040F, 0.600F)
+                            // At three lines the buttons take 30% of a 20% dialog. Dividing that
+                            // height by the new dialog height keeps the buttons at the same size,
+                            // so all the added space goes to the text.
+                            val buttonHeight = 0.200F * 0.30F / dialogHeight
+                            constraintTextView.matchConstraintPercentHeight = 1F - buttonHeight
+                            constraintCancelBtn.matchConstraintPercentHeight = buttonHeight
+                            constraintConfirmBtn.matchConstraintPercentHeight = buttonHeight
+                            constraintDialog.matchConstraintPercentHeight = dialogHeight
                         }
                     }
                     // Reassigning the params requests a new layout pass, so the changed
